Tapping a life-index row opens the explanation screen only when the adapter's context is itself an Activity. If the list is built with a themed wrapper around an Activity, or with the application context, the tap ends in a ClassCastException. Please let rows work in those hosts too. A wrapped Activity should still give the shared-element transition. With no Activity behind the context, the screen should open in a new task without the transition, carrying the same extras. Lists built directly on an Activity must behave exactly as they do now.

The tap handler ends in a single statement that starts the explanation screen with a scene transition, and that statement casts the adapter's context straight to Activity. The comment above it admits the consequence: a context that is not an Activity throws ClassCastException. The cast is evaluated while the arguments to startActivity are being built, so the screen never opens. The intent and its extras are already complete by then, so the only thing standing between the tap and the screen is the animation.

Two kinds of host run into this. The first is a ContextThemeWrapper or any other ContextWrapper placed around an Activity, which is an ordinary way to give one list a different theme. There is an Activity to animate from, just one level further in. The second is a context with no Activity behind it at all, such as the application context. These need different answers: the first should keep the transition, the second cannot have one. HealthAdapter creates this listener with itself, the binding and the forecast, so the adapter's context decides which case applies. I still have to check which contexts the adapter is really given; today's lists probably all pass an Activity.

To find the Activity I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to its base context. Activity is itself a ContextWrapper, so the plain case is answered on the first pass. The walk ends with null when it reaches a context that is not a wrapper, and a wrapper with no base attached ends it the same way, because instanceof is false for null. Taking the context from the tapped view instead is tempting, since onClick receives it, but a themed view can hold a wrapper as well, so the same search would be needed. It would also move the launch away from the adapter's context for no gain.

When the search finds nothing, the screen still has to open. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so dropping the options alone would only swap one exception for another. I add the flag in that branch only. Setting it always would be shorter, but it could change task handling for lists that already work, and the flag does not combine well with a scene transition. The extras, including the text size under its key with the leading space, are set before the branch, so both routes carry them.

Three inputs show the difference. With an Activity as the context, the cast succeeds today and the screen opens with the transition; afterwards the search returns that same object, the options are built from it and the same context starts the same intent with no added flag. With a ContextThemeWrapper around an Activity, the cast throws today; afterwards the search looks at the wrapper, steps to its base, returns the Activity and the transition is kept. With the application context, the cast also throws today; afterwards the search yields null and the intent goes out with the new-task flag and no options.

I keep calling startActivity on the adapter's context rather than on the Activity I found. A wrapper normally forwards the call to its base, and one that overrides it on purpose should still have its say. The constructor is untouched, so the adapter needs no change. Two comments do become false, the class header about what the context is used for and the one about the cast, so both have to be rewritten along with the behaviour.

A test should pin all three hosts: the plain Activity gets options and no new-task flag, the wrapped one gets the same, ideally with two wrappers nested to prove the walk continues, and the application context gets the flag with the extras intact. Because onClick drops taps that come too quickly after a previous one, consecutive cases have to be spaced out or the later ones will appear to do nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a life-index row by opening HealthActivitiesExplainActivity. It passes the
  * index's type, title, level and detail as a parcelable, plus a text size. Four views of the
- * tapped row become shared elements of the scene transition, and the adapter's context is used
- * both to start the activity and to build the transition.
+ * tapped row become shared elements of the scene transition. The adapter's context starts the
+ * activity, and the transition is built on the Activity behind that context, which may be
+ * wrapped. When there is no Activity behind it, the screen is started with the new-task flag and
+ * without a transition.
  */
 package app.citylist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it,
+     * or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps that come too quickly after a previous one are dropped.
@@ -57,8 +76,14 @@
         // The extra key is the literal string shown, including its leading space, so the receiver
         // must read exactly that key.
         intent.putExtra(" SUGGES_TV_TEXT_SIZE", textSize);
-        // The context is cast to Activity for the transition, so an adapter whose context is not
-        // an Activity throws ClassCastException here.
-        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs).toBundle());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A scene transition needs an Activity, and starting from any other context needs
+            // the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
     }
 }
